The swipe test checks that moving one page back changes the period and the date label, and that the two weeks' data meet. It never checks that the rest of the screen follows the swipe. The energy text is compared with the chart's points only for the week that opens first. The previous week's page is never checked for its two lines, its starting point or whether those lines are actually drawn. A page that kept the old week's totals, or one that drew nothing, would pass. The previous week, and the return to the current week, should be checked as fully as the first week.

Today the second test opens "Other" and sums the y values of the week's "actual" line, which are in Wh. It checks that this sum divided by 1000 matches the number before the space in `energyText`, within 0.01. That check is written inline, so it runs once, on the week the screen opens with. After `graphViewpager.setCurrentItem(499)` and the wait on `loaded`, the test checks the period's start, the date text, that a different chart is shown and that the two weeks meet. It never looks at `energyText` again. A fragment that updated the label and the chart but left the energy of the opening week would pass.

The previous week's chart is also checked more loosely than the first one. For the opening week, the first test checks the labels `[average, actual]` and that the first "average" point lies within 200 seconds of the week's start. It also calls `assertDrawn`, which draws the chart onto a recording canvas and requires one in-bounds path per data set, in data-set order and in the data set's colour. The swiped-to page only has its "actual" entries read. A page built with missing lines, or one whose lines fall outside the view, would go unnoticed.

I want the swipe to be checked the way the opening is. That means the energy text for each week shown, and the full chart checks for the previous week's page. The energy sum is the piece that has to repeat. I turn the inline loop into a helper, `assertEnergy(detail, points)`, that keeps the same arithmetic and the same 0.01 tolerance. The existing check then calls it for `days`, so that check is neither dropped nor loosened. The pattern of setting the pager item, waiting for `loaded` and then taking `shownChart` now occurs twice and is about to matter more. I fold it into `swipeTo(detail, item)`, which returns the chart that is visible once the new period's data has arrived. The wait stays the one `loaded` already provides, so the returned chart belongs to the new period's data, not the old.

I considered reusing `theApplianceShows...` for the chart checks, but that test opens "Fridge" and goes on into actions. The swipe test already holds both weeks' entries, so this is the natural place. I also considered checking the next page, item 501. Nothing in these lines says whether a future week is offered, and I would be guessing, so I stay with 499 and 500.

On the previous page the test now checks several things. `lines(previous)` must be `[average, actual]`. The first "average" x must lie within 200 of `week.getPreviousPeriod().getStartTime()`, the same tolerance the first test uses. `assertDrawn(previous)` must pass. `assertEnergy(detail, before)` must match the previous week's points. After `swipeTo(detail, 500)`, the date text check and the check that the very same `first` chart object comes back stay as they are. A final `assertEnergy(detail, days)` shows that the energy went back to the current week's total and did not keep the previous one. `assertNotEquals(first, previous)` keeps its meaning, because `previous` is exactly what `shownChart` gave before.

Here is an example. Suppose the current week's actual points sum to 8,400 Wh and the previous week's to 6,100 Wh. On the opening screen `energyText` shows "8.40 kWh", and both the old and the new code compare 8.40 with 8.4. After the swipe, the old code passes even if the text still reads "8.40 kWh". The new code compares 8.40 with 6.1 and fails. A correct fragment shows "6.10 kWh", and on the return to item 500 it must show "8.40 kWh" again.

One risk is that `assertDrawn` needs a non-zero width and height for its bitmap. The swiped-to page is probably laid out by the pager by the time `loaded` holds, as the first page is. If it were not, `createBitmap` would throw and show that plainly rather than pass silently. The "Other" series' previous week must also have points, which `before.get(before.size() - 1)` already assumes.

Nothing outside the test class changes. The new helpers are private, and the first test is untouched.

@@ -156,6 +156,24 @@
         // whole hours and scaling to milliseconds snaps it to the hour: x 7300 gives 2.03, which
         // rounds to 2 and yields 7,200,000 ms.
         return Math.round(entry.getX() / 3600.0) * 3600 * 1000;
+    }
+
+    /** The energy text must show the sum of the given Wh points in kWh. */
+    private static void assertEnergy(DeviceDetailFragment detail, List<Entry> points) {
+        float wh = 0;
+        for (Entry point : points) {
+            // The points are in Wh, so their sum divided by 1000 is kWh. It must match the number
+            // before the space in the energy text to within 0.01.
+            wh += point.getY();
+        }
+        assertEquals(Float.parseFloat(detail.energyText.getText().toString().split(" ")[0]), wh / 1000, 0.01);
+    }
+
+    /** Moves the pager to the item, waits for that period's data and returns the chart on screen. */
+    private static LineChart swipeTo(DeviceDetailFragment detail, int item) {
+        detail.graphViewpager.setCurrentItem(item);
+        TestBackend.await(() -> loaded(detail));
+        return shownChart(detail);
     }
 
     @Test
@@ -244,32 +262,33 @@
         LineChart first = shownChart(detail);
         List<Entry> days = actual(first);
         // "Other" is the series named "Unknown": its week's points add up to the energy shown, in Wh
-        float wh = 0;
-        for (Entry day : days) {
-            // The points are in Wh, so their sum divided by 1000 is kWh. It must match the number
-            // before the space in the energy text to within 0.01.
-            wh += day.getY();
-        }
-        assertEquals(Float.parseFloat(detail.energyText.getText().toString().split(" ")[0]), wh / 1000, 0.01);
+        assertEnergy(detail, days);
 
         // The pager shows the current week at item 500, as the return further down shows; item 499
         // is one page back, the previous week.
-        detail.graphViewpager.setCurrentItem(499);
-        TestBackend.await(() -> loaded(detail));
+        LineChart previous = swipeTo(detail, 499);
         assertEquals(week.getPreviousPeriod().getStartTime(), detail.periodSubject.getValue().getStartTime());
         assertEquals(week.getPreviousPeriod().getText(tab.getContext()), detail.dateText.getText().toString());
         // A different chart becomes visible, so each period has its own page.
-        assertNotEquals(first, shownChart(detail));
+        assertNotEquals(first, previous);
+        // the previous week's page has the same two lines, starts at its own week and draws them
+        assertEquals(List.of("average", "actual"), lines(previous));
+        assertEquals(week.getPreviousPeriod().getStartTime(),
+                ((LineDataSet) previous.getData().getDataSets().get(0)).getValues().get(0).getX(), 200);
+        assertDrawn(previous);
         // consecutive weeks meet: the previous week's data ends where this one's begins
-        List<Entry> before = actual(shownChart(detail));
+        List<Entry> before = actual(previous);
         // With zero tolerance, the previous week's last x must equal this week's first x exactly.
         assertEquals(days.get(0).getX(), before.get(before.size() - 1).getX(), 0);
-        detail.graphViewpager.setCurrentItem(500);
-        TestBackend.await(() -> loaded(detail));
+        // the energy shown follows the swipe: it is now the previous week's sum
+        assertEnergy(detail, before);
+        LineChart back = swipeTo(detail, 500);
         assertEquals(week.getText(tab.getContext()), detail.dateText.getText().toString());
         // Going back to item 500 shows the very same chart object as before, so the first page was
         // kept and not rebuilt.
-        assertEquals(first, shownChart(detail));
+        assertEquals(first, back);
+        // and the energy is the current week's again, not the previous week's left over
+        assertEnergy(detail, days);
 
         // the picker in the bottom sheet: the hour from 3:00 yesterday
         detail.dateText.performClick();
